The all-subject card page shows the price and a struck-out original price, and the buyer has to work out the benefit alone. The original price is also struck out when it equals or falls below the price, which suggests a reduction that does not exist. Beside the original price, show the amount saved and the discount in 折, neither of them struck out, and never overstate the discount. Where there is no real reduction, or no goods have been set yet, show no original price at all. The price itself must read as it does today.

Today setCardGoods writes two independent texts: "¥" plus the formatted getVipPrice into priceView, and "¥" plus the formatted getOrgVipPrice into orgPriceView. It never compares the two numbers. The relation between them is the whole point of having a struck-out price, yet the page leaves the subtraction to the reader and shows the strike whether or not it means anything.

Take an original price of 29900 cents and a price of 19900. Under the present lines the two amounts appear, one struck, and nothing else. With the new lines the original amount is still struck, followed by 省¥ and the formatted 10000 cents, then 6.7折. Now take 19900 for both. At present the same amount appears twice, once crossed out, which reads as a reduction of nothing. With the new lines only the price remains and orgPriceView is invisible.

The strike is the first obstacle. initView sets STRIKE_THRU_TEXT_FLAG on the paint of orgPriceView, so every character in that view is crossed out, and a saving appended there would be crossed out too. A separate text view would avoid this, but it needs a new id in the layout, and this job can be done in the class alone. I therefore replace the paint flag with a StrikethroughSpan that covers only the original amount. The ANTI_ALIAS_FLAG in the same call goes as well; a TextView creates its paint with anti-aliasing on, so nothing is lost by that, and the Paint import is no longer needed.

Dropping the flag has a side effect before any goods arrive: whatever text the layout may carry in orgPriceView would appear without a strike. There is no original price to show at that moment anyway, so initView makes the view invisible and setCardGoods makes it visible once there is a reduction. I choose INVISIBLE over GONE so that neighbours that may be positioned against this view do not move when it comes and goes. Because the same goods object can be followed by another one, setCardGoods has to set the visibility in both directions.

The comparison uses the raw cents from the two getters, not the formatted strings, since formatting may round or drop digits. The saving is the difference of the same two values passed through MoneyUtils.formatMoney, so it is written the same way as the prices next to it. priceView keeps its exact line. The binder's buyCard takes its price as a string, and where that string comes from is something I leave alone; the price text stays the same in any case.

For the discount, 折 states what share of the original is paid, in tenths, so a lower figure is a better offer. Rounding to nearest could therefore promise more than the buyer gets. I round the percentage up: 19900 of 29900 is about 66.6 percent, which becomes 67 and is written 6.7折. A whole tenth such as 80 percent is written 8折 without a trailing zero. The arithmetic is done in long, so multiplying cents by one hundred cannot overflow for any realistic price.

Two ends of that scale need care. A price of 9999 against 10000 rounds up to 100 percent, and 10折 means no discount at all, so the rate is left out and only the one-cent saving is shown. A price of zero would read 0折, which is not how anyone describes a free card, so the rate is omitted there too. That same check on a non-positive price also means the divisor is always above zero, because the text is only built when the original price exceeds the price.

updateCardType only touches the type name, and I leave it so. Clearing the amounts on a type switch looks tempting, but it would be wrong if the fragment sets the goods before the type, and that order would have to be checked first. The longer text in orgPriceView is the other point to check: the layout probably lets the view grow with its content, but a narrow screen with a large price should be looked at once.

A test should pin the text for 29900 and 19900, with the strike span ending right after the original amount, and the 80 percent case without a decimal. It should also cover equal prices, an original price below the price, 10000 against 9999, and a zero price. One more case matters: goods with a reduction, then goods without one, then a reduction again, to show that the view hides and returns.

@@ -1,7 +1,10 @@
 package com.zero.xbzx.module.workcard.view;
 
 import android.app.Activity;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,8 +15,8 @@
 import com.zero.xbzx.common.utils.MoneyUtils;
 
 /**
- * The all-subject card page: the chosen card type (1 水果缤纷卡, 2 火力全开卡), its price and the
- * buy button.
+ * The all-subject card page: the chosen card type (1 水果缤纷卡, 2 火力全开卡), its price, the
+ * saving against the original price and the buy button.
  */
 public class AllSubjectCardView extends BaseLayoutPresenter {
 
@@ -30,16 +33,23 @@
         typeNameView = findView(R.id.tv_card_type_name);
         priceView = findView(R.id.tv_card_price);
         orgPriceView = findView(R.id.tv_card_org_price);
-        orgPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // nothing to compare with until the goods are set
+        orgPriceView.setVisibility(View.INVISIBLE);
         updateCardType(2);
     }
 
     /**
-     * Prices are in cents.
+     * Prices are in cents. The original price and the saving are shown only when the original
+     * price is above the price to pay.
      */
     public void setCardGoods(CardGoods goods) {
         priceView.setText("¥" + MoneyUtils.formatMoney(goods.getVipPrice()));
-        orgPriceView.setText("¥" + MoneyUtils.formatMoney(goods.getOrgVipPrice()));
+        if (goods.getOrgVipPrice() <= goods.getVipPrice()) {
+            orgPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        orgPriceView.setText(buildOrgPriceText(goods));
+        orgPriceView.setVisibility(View.VISIBLE);
     }
 
     public void updateCardType(int cardType) {
@@ -71,4 +81,35 @@
         }
         builder.show();
     }
+
+    /**
+     * The struck-out original price, followed by the amount saved and the discount.
+     */
+    private CharSequence buildOrgPriceText(CardGoods goods) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "¥" + MoneyUtils.formatMoney(goods.getOrgVipPrice()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 省¥" + MoneyUtils.formatMoney(goods.getOrgVipPrice() - goods.getVipPrice()));
+        String discount = formatDiscount(goods.getVipPrice(), goods.getOrgVipPrice());
+        if (!discount.isEmpty()) {
+            text.append(" " + discount);
+        }
+        return text;
+    }
+
+    /**
+     * The share of the original price to pay, such as 6.7折 or 8折. It is rounded up so that the
+     * discount is never overstated, and empty where it would read 0折 or 10折.
+     */
+    private String formatDiscount(long price, long orgPrice) {
+        if (price <= 0) {
+            return "";
+        }
+        long percent = (price * 100 + orgPrice - 1) / orgPrice;
+        if (percent >= 100) {
+            return "";
+        }
+        String decimal = percent % 10 == 0 ? "" : "." + percent % 10;
+        return percent / 10 + decimal + "折";
+    }
 }
